The path stack disagrees with itself about the current point. A pending start point counts as a current state for `hasState()`, yet `getTop()` ignores it. Right after a move, `getTop()` returns the end of the previous subpath, or throws when nothing has been appended yet. There is also no direct way to ask where the current subpath starts. Callers have to dig into the last committed state, which is wrong while a move is pending.

The stack should answer both questions, the current point and the start of the current subpath, the way path construction means them. It should give the same answer whether or not the move has received its first coordinate yet.

The stack keeps two kinds of state. One is the committed `GraphicsState` objects in the vector. The other is a single pending point, set by `setPendingState`, which only becomes a `GraphicsState` when `append` or `appendSegment` delivers the first coordinate. This lazy commit is deliberate: a move that is never followed by a line or curve never produces an empty state. The renderer walks exactly `size()` states with `get(i)`, so that behaviour has to stay exactly as it is.

The trouble lies in the query side. `hasState` returns true when only a pending point exists, and its comment justifies this: the pending state "becomes current on the next append". `getTop`, which returns the current point, says the opposite in its own comment: "a pending state is not counted here". So after `setPendingState(A)`, `append(B)`, `append(C)`, `setPendingState(D)`, the stack claims to have a current state while `getTop()` returns C. In path construction terms the current point is D, because the move has happened. With an empty stack and a pending point, `hasState()` is true but `getTop()` throws `NoSuchElementException` from `lastElement()`. Any code that checks `hasState` and then asks for the top point can fail on the most ordinary input: a first move.

The start of the current subpath has the same gap. The render context closes a path by calling `endCurrent` and then moving to `path.get(path.size() - 1).get(0)`, the first point of the last committed state. In the example above, a close right after the move to D would go back to A. A is the start of the previous subpath, not of the subpath that is being built. The stack is the only object that knows whether a pending point exists, so it is the natural place to answer the question "where does the current subpath begin?".

My plan is to make the pending point part of the stack's definition of "current" and leave its storage alone. `getTop` returns `pendingState` while `pending` is true. Otherwise it returns the last point of the topmost state as before. A new package-private query returns the start of the current subpath. That is the pending point while one is set, and otherwise `get(0)` of the topmost state. The render context already uses that expression as the start point, so the first point of a state is probably the point it was created from. Both queries keep the existing failure mode: with neither a pending point nor a committed state, `lastElement()` throws `NoSuchElementException` just as it does today.

I considered committing the pending state eagerly in `setPendingState`, so that `getTop` would need no special case. That would give a point-only state to every move, including the ones that are immediately replaced by another move. The renderer would then see states without segments, and `size()` and `hasElements()` would change meaning for every caller. I also considered adding a separate query for the current point and leaving `getTop` alone. That would keep two answers to one question on the same class, and the inconsistency with `hasState` would survive in the method whose name promises the top of the stack. Changing `getTop` itself is the honest fix, and its comment has to be rewritten because it now says the opposite of what the method does.

While I am in this area, I want append and query to agree by construction. The promotion block is written out twice today, in `append` and in `appendSegment`, and each copy is followed by `stack.lastElement()`. I will move it into one private method that commits the pending state if there is one and returns the state that coordinates go to. The comment about states that never get a coordinate moves with it. Both append paths then call that method. The rule "a pending point becomes the state that receives the next coordinate" is stated once, and it sits next to the queries that now report that point. The behaviour does not change. If nothing is pending and the stack is empty, the helper still reaches `lastElement()` and throws the same `NoSuchElementException` that the old inline code threw.

`endCurrent` needs only its documentation changed. It calls `pushIfChanged` on `stack.lastElement()`, which is the topmost committed state. Its Javadoc calls that state "the current state". Once current means "pending if any", that wording would be false whenever a move is pending. I will describe it as ending the topmost state and say explicitly that a pending state is left alone and is still committed by the next append. The render context guards its call with `hasElements()`, and that guard remains correct.

The class Javadoc gets a paragraph that defines the two notions. While a state is pending, its point is both the current point and the subpath start, even though `size()` and `hasElements()` do not count it. After the pending state is committed, both notions come from the topmost state. The field comment for `pendingState` and the Javadoc of `setPendingState` will mention that the pending point is what the queries report. Then a reader of `setPendingState` knows that replacing the pending state also moves the current point.

Cloning needs no new code. `clone` copies the `pending` flag through `super.clone()` and shares `pendingState` by reference, as its comment says. So a clone taken while a move is pending reports the same current point and subpath start as the original. The committed states are cloned one by one, so the later appends in either copy do not leak into the other. Two states derived from one and the same pending point stay independent, because the helper creates a fresh `GraphicsState` in each copy that appends.

Here is the first example under the current and the new code. With `setPendingState(A)` and nothing else, `hasState()` is true, `hasElements()` is false and `size()` is 0. Today `getTop()` throws `NoSuchElementException`. With the change it returns A, and the subpath start is also A. After `append(B)`, one state exists, `getTop()` is B and the start is A. That holds under the new code, and under the old code for `getTop`.

The second example continues the first. After `append(C)` and `setPendingState(D)`, today `getTop()` returns C, and the start point derived from the last committed state is A. With the change both queries return D, while `size()` remains 1 and `get(0)` remains the A–B–C state. After `appendSegment(E, p1, p2)` the stack holds two states. `getTop()` is E and the start is D, which matches what the old code would report once the state exists.

Among the existing callers, the render context uses `setPendingState`, `append`, `appendSegment`, `hasElements`, `endCurrent`, `get`, `size` and `hasState`. The renderer uses `size` and `get`. None of these change behaviour. The only visible difference is in `getTop` while a state is pending, and that is the correction this work asks for. The new start query is purely additive. Moving the render context's close handling onto it is a separate step in that class.

Tests should pin down the following. `getTop` and the start query return the pending point on an empty stack and after committed states. Both throw `NoSuchElementException` when there is neither. A second `setPendingState` replaces the reported point without adding a state. After one append, `getTop` is the appended point and the start is the pending point. `size()` is 0 with only a pending point. A clone taken while pending reports the same points, and appending to the clone leaves the original's `size()` unchanged.

@@ -5,12 +5,19 @@
 /**
  * A dynamic array of graphics states. Contains a vector of graphics state objects
  * and adds a pending state to it once a point or segment is appended.
+ * <p>
+ * The stack also defines the current point and the start of the current
+ * subpath. While a state is pending, its point is both the current point and
+ * the subpath start, even though it is not yet counted by {@link #size()} or
+ * reported by {@link #hasElements()}. Once the pending state has been added,
+ * the current point is the last point of the topmost state and the subpath
+ * start is its first point.
  * 
  */
 class StateStack implements Cloneable {
     /** true if a new state needs to be added */
     private boolean pending;
-    /** the pending state to add */
+    /** the pending state to add; also the current point while pending is true */
     private PdfPoint pendingState;
     /** the vector implementation for this stack */
     private Vector stack;
@@ -47,8 +54,10 @@
     }
 
     /**
-     * End the current state. Ends the current state in the state stack to
-     * prevent more coordinates from being added to it.
+     * End the topmost state. Ends the topmost state in the state stack to
+     * prevent more coordinates from being added to it. A pending state is not
+     * affected and is still added by the next <code>append()</code> or
+     * <code>appendSegment()</code>.
      */
     void endCurrent() {
         ((GraphicsState) stack.lastElement()).pushIfChanged();
@@ -67,94 +76,129 @@
      *            the creation point of the segment to be appended
      */
     void appendSegment(PdfPoint next, PdfPoint from1, PdfPoint from2) {
+        openCurrent().pushSegment(next, from1, from2);
+    }
+
+    /**
+     * Return the current point. If a state is pending, its point is returned,
+     * since it starts the path that the next coordinate is appended to.
+     * Otherwise the last point of the state on the top of the stack is
+     * returned.
+     * 
+     * 
+     * @return the current point
+     */
+    PdfPoint getTop() {
+        // Throws NoSuchElementException if there is neither a pending state nor a state in the
+        // stack.
+        if (pending) {
+            return pendingState;
+        }
+        return ((GraphicsState) stack.lastElement()).last();
+    }
+
+    /**
+     * Return the start point of the current subpath. If a state is pending,
+     * its point is returned, since the next coordinate begins a new subpath
+     * there. Otherwise the first point of the state on the top of the stack
+     * is returned.
+     * 
+     * 
+     * @return the first point of the current subpath
+     */
+    PdfPoint getStart() {
+        // Throws NoSuchElementException if there is neither a pending state nor a state in the
+        // stack.
+        if (pending) {
+            return pendingState;
+        }
+        return ((GraphicsState) stack.lastElement()).get(0);
+    }
+
+    /**
+     * Return the size of the stack. Return the number of GraphicsState elements
+     * currently in the stack (the stack may be empty).
+     * 
+     * 
+     * @return the current number of elements in the stack
+     */
+    int size() {
+        return stack.size();
+    }
+
+    /**
+     * Return a specific state object. Return the state object at the specified
+     * position within the stack. Index must be a valid position within the stack.
+     * 
+     * @param index
+     *            the stack position of the state to return
+     * @return the state at the specified index
+     */
+    GraphicsState get(int index) {
+        return (GraphicsState) stack.elementAt(index);
+    }
+
+    /**
+     * Test whether there is a current state in the stack. A state exists in the
+     * stack if it contains any elements or if an element is pending.
+     * 
+     * 
+     * @return true if there is a current state, false otherwise
+     */
+    boolean hasState() {
+        // Counts a pending state, unlike hasElements, because it becomes current on the next
+        // append; getTop() and getStart() already report its point.
+        return (!stack.isEmpty() || pending);
+    }
+
+    /**
+     * Test whether the stack has any elements, ignoring any pending state.
+     * 
+     * 
+     * @return true if there are states in the stack, false otherwise
+     */
+    boolean hasElements() {
+        return (!stack.isEmpty());
+    }
+
+    /**
+     * Append a point to the current path. The new point is appended to the path
+     * in the current state. If a state is pending, it is first added to the
+     * stack.
+     * 
+     * @param point
+     *            the new last point on the path
+     */
+    void append(PdfPoint point) {
+        openCurrent().push(point);
+    }
+
+    /**
+     * Return the state that coordinates are appended to. If a state is
+     * pending, it is first added to the stack, so the returned state starts at
+     * the point that <code>getTop()</code> and <code>getStart()</code>
+     * reported while it was pending.
+     * 
+     * @return the topmost state, after adding any pending state
+     */
+    private GraphicsState openCurrent() {
         // A pending state is added only when the first point arrives, so a state that never gets a
-        // coordinate never enters the stack.
+        // coordinate never enters the stack. Throws NoSuchElementException if the stack is empty
+        // and nothing is pending.
         if (pending) {
             stack.addElement(new GraphicsState(pendingState));
             pending = false;
         }
-        ((GraphicsState) stack.lastElement()).pushSegment(next, from1, from2);
-    }
-
-    /**
-     * Return the last point of the state on the top of the stack.
-     * 
-     * 
-     * @return the topmost point on the stack
-     */
-    PdfPoint getTop() {
-        // Throws NoSuchElementException if the stack is empty; a pending state is not counted
-        // here.
-        return ((GraphicsState) stack.lastElement()).last();
-    }
-
-    /**
-     * Return the size of the stack. Return the number of GraphicsState elements
-     * currently in the stack (the stack may be empty).
-     * 
-     * 
-     * @return the current number of elements in the stack
-     */
-    int size() {
-        return stack.size();
-    }
-
-    /**
-     * Return a specific state object. Return the state object at the specified
-     * position within the stack. Index must be a valid position within the stack.
-     * 
-     * @param index
-     *            the stack position of the state to return
-     * @return the state at the specified index
-     */
-    GraphicsState get(int index) {
-        return (GraphicsState) stack.elementAt(index);
-    }
-
-    /**
-     * Test whether there is a current state in the stack. A state exists in the
-     * stack if it contains any elements or if an element is pending.
-     * 
-     * 
-     * @return true if there is a current state, false otherwise
-     */
-    boolean hasState() {
-        // Counts a pending state, unlike hasElements, because it becomes current on the next
-        // append.
-        return (!stack.isEmpty() || pending);
-    }
-
-    /**
-     * Test whether the stack has any elements, ignoring any pending state.
-     * 
-     * 
-     * @return true if there are states in the stack, false otherwise
-     */
-    boolean hasElements() {
-        return (!stack.isEmpty());
-    }
-
-    /**
-     * Append a point to the current path. The new point is appended to the path
-     * in the current state. If a state is pending, it is first added to the
-     * stack.
-     * 
-     * @param point
-     *            the new last point on the path
-     */
-    void append(PdfPoint point) {
-        if (pending) {
-            stack.addElement(new GraphicsState(pendingState));
-            pending = false;
-        }
-        ((GraphicsState) stack.lastElement()).push(point);
+        return (GraphicsState) stack.lastElement();
     }
 
     /**
      * Set a new pending state. If there is already a pending state this state
      * replaces it. The pending state is not added to the stack until a
      * coordinate is appended with <code>append()</code> or
-     * <code>appendSegment()</code>.
+     * <code>appendSegment()</code>, but from now on its point is reported as
+     * the current point by <code>getTop()</code> and as the subpath start by
+     * <code>getStart()</code>.
      * 
      * @param state
      *            the new pending state
